Every test drives the mod through a child JVM, but the harness waits for that child with no time limit. It blocks on reading the child's output and then on its exit. If the launcher ever stops making progress on a script, the test run hangs until someone kills the build, and nothing shows what the child printed.

A run that takes too long should kill the child and fail with the output it produced so far. The limit should be 60 seconds by default, raisable on slow machines through the `miroro.launcherTimeout` system property. A test should show that the limit is enforced.

The `play` helper starts `standin.Launcher` through a `ProcessBuilder`, writes the script to the child's stdin and closes it. It then calls `readAllBytes` on the child's merged output and only afterwards `process.waitFor()`. Neither call has a bound. `readAllBytes` returns only at end of stream, so this thread waits for as long as the child keeps its stdout open. If the launcher loops, deadlocks or waits on something the script never provides, the test never returns. JUnit gets no failure to report, and the captured output, which is the only useful clue, stays in a buffer nobody reads.

That is a gap in the helper's own job. Every test goes through it, so a single stuck script freezes the whole class. The assertions at the end of `play`, the exit code and the "Exception in thread" check, are never reached.

What I want is a limit on how long one launcher run may take. When the limit passes, the child is killed and the test fails with a message that says so and carries whatever the child printed. A default of 60 seconds is generous for these short scripts and small images. I also let it be overridden with `-Dmiroro.launcherTimeout=<seconds>`, read once through `Long.getLong` into a constant, so a slow CI machine can raise it without editing the file.

The blocking read is the first thing to move. Putting a timeout on `waitFor` does nothing while `readAllBytes` still runs first on the same thread and blocks first. So I read the output on another thread through `CompletableFuture.supplyAsync`, wrapping the checked `IOException` in `UncheckedIOException` because the supplier cannot throw it. I start that reader before writing stdin. Then a child that prints a lot before it reads its input can never fill the pipe and stall the write, which is a small extra robustness the old order did not have. The existing comment about closing stdin stays true.

The main thread then calls `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly()` and wait for the kill to take effect. Killing the child closes its end of the pipe, so the reader reaches end of stream and completes with the bytes read so far. I then call `fail`, and its message begins "launcher still running after N s; output so far:" and continues with that output.

There is one wrinkle. The File location test makes the launcher start another program, and a grandchild like that could still hold the pipe after the launcher dies. For the failure message I use `completeOnTimeout("(output not available)", 5, TimeUnit.SECONDS)` on the reader, so the report itself can never hang. The success path just calls `reader.get()`, which waits for end of stream exactly as the old `readAllBytes` did, so its behaviour is unchanged.

Because the process has already exited on the success path, the exit-code assertion switches from `process.waitFor()` to `process.exitValue()`. It still compares against 0 with the whole output as message, and the "Exception in thread" check after it is unchanged. `ExecutionException` from `reader.get()` would only arise if the read itself failed, and letting it propagate errors the test as any other unexpected exception does.

To keep every existing call site untouched, the three-argument `play(boolean, String, String...)` stays. It becomes a one-line overload that passes `TIMEOUT_SECONDS` to a new `play(boolean, long, String, String...)`, which holds the body. `play(String, String...)` still delegates to the boolean form. So `play("")`, `play(false, ...)` and all the tests with `--width` or `--height` compile and behave as today. I considered a JUnit-level `@Timeout` on each test instead. It would stop the wait, but it would interrupt the test thread without killing the child JVM, which would linger holding files in the temporary game directory, and it would throw away the output. The limit belongs where the process is owned.

Edge cases are few. A negative or zero timeout from the system property is legal. `waitFor` with a non-positive timeout returns true only if the process has already exited, so such a value simply fails every run. That is what anyone setting it would deserve, and it is exactly what the new test relies on. A very large value restores roughly the old behaviour. The forced kill is followed by a plain `waitFor()`, so by the time `fail` throws, the child is gone and `@TempDir` cleanup is not racing a live process.

The test that pins this down needs a run that is certain to exceed its limit, without depending on any launcher behaviour I cannot be sure of. Whether a script line like `wait` really sleeps or only advances a clock is not something I want to bet on. A limit of 0 seconds gives certainty. No JVM can start, load the mod and exit in zero time, so `waitFor(0, SECONDS)` sees a live process and returns false at once. The test calls `play(true, 0, "")` inside `assertThrows(AssertionError.class, ...)`. `fail` throws an `AssertionFailedError`, which is an `AssertionError`. The test then checks that the message starts with "launcher still running after 0 s; output so far:\n", with the message itself as the assertion text so a mismatch is readable.

As an example, take the empty script in `loadRunsTheEntrypoints`. Today it reads until the child closes its output, waits for exit, and returns the log containing the greeting. With the limit of 60 seconds it does the same, since the child exits well inside the bound and `exitValue()` is 0. Now take the new case with a limit of 0. Today there is no way to express it. With the new lines, the call returns within the time it takes to kill the child, and it throws an assertion whose message is the prefix above followed by whatever the JVM managed to print before dying, likely nothing.

A child that genuinely hangs mid-script shows the payoff. Today the test suite never finishes. After this, that test fails after 60 seconds, and its message shows every screen the child printed before it stopped, which points straight at the script line that stuck.

Besides the helper itself, the change needs imports: `assertThrows` and `fail` from JUnit's `Assertions`, plus `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit` from the standard library. The header comment at the top of the file describes how each test runs the launcher, so it gains a sentence about the time limit, the property that overrides it and what happens when it is exceeded. The new constant carries a short comment of its own.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod end to end: each test writes solid-colour screenshots into a temporary game
  * directory, runs standin.Launcher in a child JVM with a script of render, click, scroll, drag and
- * wait lines on its stdin, and then checks the printed screens and the files left behind. Printed
+ * wait lines on its stdin, and then checks the printed screens and the files left behind. A child
+ * that is still running after a time limit (60 s unless the miroro.launcherTimeout system property
+ * gives other seconds) is killed and fails the test with the output it printed so far. Printed
  * screens are split at their "screen " header lines. Texture, fill and widget lines are matched by
  * exact position, so every coordinate here depends on the window size passed with --width and
  * --height.
@@ -10,17 +12,23 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
@@ -56,6 +64,12 @@
      */
     private static final String FIRST = "click 50 60\n";
 
+    /**
+     * How many seconds one launcher run may take before it is killed and the test fails, so that a
+     * child that never exits cannot hang the build; -Dmiroro.launcherTimeout raises it on slow machines.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("miroro.launcherTimeout", 60);
+
     @TempDir
     Path gameDir;
 
@@ -64,6 +78,10 @@
     }
 
     private String play(boolean explorerOnPath, String input, String... args) throws Exception {
+        return play(explorerOnPath, TIMEOUT_SECONDS, input, args);
+    }
+
+    private String play(boolean explorerOnPath, long timeoutSeconds, String input, String... args) throws Exception {
         // Uses this JVM's own java binary and class path, so the child runs the same compiled mod
         // and stubs.
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -77,14 +95,30 @@
         // found; leaving PATH unchanged makes that start fail.
         builder.environment().put("PATH", explorerOnPath ? Path.of("stubs").toAbsolutePath() + File.pathSeparator + path : path);
         Process process = builder.start();
+        // The output is read on another thread from the start, so that neither a full pipe nor a
+        // child that never closes its stdout can keep this thread from reaching the time limit below.
+        CompletableFuture<String> reader = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         // Closing stdin after the script tells the child that there is no more input.
         try (OutputStream stdin = process.getOutputStream()) {
             stdin.write(input.getBytes(StandardCharsets.UTF_8));
         }
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            // Killing the child closes its end of the pipe, so the reader ends with what was printed
+            // so far; should another process still hold the pipe, the message goes without it.
+            process.destroyForcibly().waitFor();
+            fail("launcher still running after " + timeoutSeconds + " s; output so far:\n"
+                    + reader.completeOnTimeout("(output not available)", 5, TimeUnit.SECONDS).get());
+        }
+        String output = reader.get();
         // A non-zero exit or an uncaught exception fails the test, with the whole output as the
         // message.
-        assertEquals(0, process.waitFor(), output);
+        assertEquals(0, process.exitValue(), output);
         assertFalse(output.contains("Exception in thread"), output);
         return output;
     }
@@ -163,6 +197,15 @@
     void loadRunsTheEntrypoints() throws Exception {
         // Even with empty input the mod loads, and its entrypoint logs this greeting.
         assertTrue(play("").contains("INFO miroro - Hello Fabric world!"));
+    }
+
+    @Test
+    void launcherStillRunningAtTheTimeLimitIsKilledAndFails() throws Exception {
+        // No JVM starts and exits in 0 s, so this run is always over its limit; play must give up at
+        // once with a failure that says so, instead of waiting for the child.
+        AssertionError failure = assertThrows(AssertionError.class, () -> play(true, 0, ""));
+        assertTrue(failure.getMessage().startsWith("launcher still running after 0 s; output so far:\n"),
+                failure.getMessage());
     }
 
     @Test
